A quick tap on the hold-to-talk button still produces a recording. When the finger is lifted right away, the recorder finishes, and a clip of well under a second reaches subclasses as a zero-second voice message. Chat screens then send empty, useless audio.

Recordings that are too short should instead be dropped. The user should get a short toast telling them they spoke too briefly, and the leftover audio file should not stay in the cache.

Screens need to be able to choose the minimum length, including turning the check off.

The voice path today works like this. `onSpeakTouch` starts a fresh `Mp3Recorder` on DOWN and calls `stopRecord` on UP. Unless a cancel is pending, `stopRecord` calls `stop()`, and the recorder later reports through `onFinish(filePath, duration)`. That callback turns milliseconds into whole seconds with `duration / 1000` and hands the result straight to `recordSuccess`. Nothing looks at how long the clip actually is.

Integer division makes the weakness plain. A press-and-release of 400 ms arrives as `recordSuccess(path, 0)`, and one of 999 ms also arrives as 0 seconds. A subclass such as a chat screen, which overrides `recordSuccess` to send the clip, has no hint that this was a mis-tap. Each subclass would have to repeat the same guard itself. The file is also left under the `audio` folder that `initAudioDir` creates in the external cache, and nothing cleans it up.

The base activity already owns the recording lifecycle, so the check belongs at the one point where results leave it: `onFinish`. There I compute the seconds once. If they are under a minimum, I route the clip to a new protected hook instead of `recordSuccess` and return early. Otherwise `recordSuccess` gets exactly the value it gets today. Placing the check there means the cancel path is unaffected. A cancelled recording goes through `cancle()`, which probably does not reach `onFinish` at all.

I considered blocking short recordings in `onSpeakTouch` by timing DOWN against UP. I reject that for two reasons. The recorder's own duration is the figure subclasses receive, so measuring separately could disagree with it. Timing the touch would also mean stopping a recorder that is still starting up.

I also considered a hard-coded one-second rule. Screens differ, though, so the minimum lives in a field. It defaults to 1 and has a public setter, `setMinRecordSeconds`, placed next to `setOnlyContextInputType`, which is the file's existing style for per-screen configuration. The setter clamps negative values to 0. Because the comparison is `seconds < minRecordSeconds`, a minimum of 0 can never trigger, and a screen that wants the old behaviour calls `setMinRecordSeconds(0)`. Subclasses already written keep compiling. `recordSuccess` keeps its signature, and the abstract methods are untouched.

For a too-short clip, the default behaviour of the new `onRecordTooShort(filePath, lenght)` deletes the file and shows a toast. The hook is protected, so a screen can show its own message or keep the file. Deletion goes through a small private helper. It skips an empty path using the same `StringUtils.isEmpty` the file already uses. It deletes the file only if it exists, and it logs under the existing `"xyc"` tag when deletion fails instead of throwing. The toast is posted with `runOnUiThread`, just like the "录制错误" toast in `onError`, because the recorder callbacks are probably delivered off the main thread. The file work itself is safe on that thread.

Some edge cases need thought. The popup is unaffected: `onStop` still calls `removeVoiceShowView`, so the `VoicePopWin` is dismissed whether or not the clip is kept. A recording that hits the 60-second cap still goes through `onFinish` with a large duration and passes the check. The boundary is exact. With the default minimum of 1, a duration of 999 ms gives 0 seconds and is rejected, while 1000 ms gives 1 second and is passed on. With a minimum of 2, a 1800 ms clip gives 1 second, is rejected, and its file is removed.

Comments need updating in two places. The note in `onFinish` about converting to whole seconds gains a sentence about the minimum. The class header, which lists how results reach subclasses, now also says that clips under the minimum are discarded rather than passed to `recordSuccess`. That sentence would otherwise describe behaviour that no longer holds.

Here is one input under the present lines and the new ones. A 400 ms tap calls `recordSuccess(path, 0)` today and leaves the mp3 in the cache. With the new lines and the default minimum, `recordSuccess` is not called, the file is deleted, and the user sees "说话时间太短". A 12750 ms recording gives `recordSuccess(path, 12)` both before and after, so nothing changes for normal use.

A test should pin down several things. Driving `onFinish` with 999 ms must not call the subclass's `recordSuccess` and must remove the file. Driving it with 1000 ms must call `recordSuccess` with 1. After `setMinRecordSeconds(0)`, a 300 ms recording must reach `recordSuccess` with 0, which is today's behaviour. Negative arguments to the setter must act like 0. An activity subclass that overrides `recordSuccess`, like the chat screen in the recorder tests, is the natural place to record which hook fired.

@@ -5,7 +5,8 @@
  * view field and inserts getChildAddView(); initView and initlistener use those fields, so it must
  * run first. The panels exclude each other: the keyboard appearing collapses the menu and emoji
  * panel, and opening one panel closes the others. Results reach subclasses through send,
- * onPicChoosed, recordSuccess, gotoChooseRed and saveDyToXc.
+ * onPicChoosed, recordSuccess, gotoChooseRed and saveDyToXc. Voice clips shorter than the minimum
+ * length are discarded through onRecordTooShort instead of reaching recordSuccess.
  */
 package so.zenterix.ui.core.base;
 
@@ -113,6 +114,18 @@
     public void setOnlyContextInputType(){
         iconSpeak.setVisibility(View.GONE);
         addimge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shortest recording, in whole seconds, that still reaches recordSuccess.
+     */
+    private int minRecordSeconds = 1;
+
+    /**
+     * Sets the shortest recording kept; 0 keeps every recording, negative values count as 0.
+     */
+    public void setMinRecordSeconds(int seconds){
+        minRecordSeconds = Math.max(0, seconds);
     }
 
     private void clickSaveTp(){
@@ -206,6 +219,19 @@
     }
 
 
+    /**
+     * Removes a recorded file that will not be used; a failed delete is only logged.
+     */
+    private void deleteRecordFile(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e("xyc", "deleteRecordFile() failed: " + filePath);
+        }
+    }
+
     private Mp3Recorder mp3Recorder;
     /**
      * Each press builds a new recorder capped at 60 seconds. Callback UI work is posted with
@@ -255,8 +281,13 @@
             public void onFinish(String filePath, int duration) {
                 Log.e("xyc", "onFinish()");
                 // The duration is turned from milliseconds into whole seconds, e.g. 12750 becomes
-                // 12.
-                recordSuccess(filePath, duration / 1000);
+                // 12. Anything under minRecordSeconds goes to onRecordTooShort instead.
+                int seconds = duration / 1000;
+                if (seconds < minRecordSeconds) {
+                    onRecordTooShort(filePath, seconds);
+                    return;
+                }
+                recordSuccess(filePath, seconds);
             }
         });
         mp3Recorder.start();
@@ -296,6 +327,15 @@
 
     protected void recordSuccess(String filePath, int lenght){
 
+    }
+
+    /**
+     * Called instead of recordSuccess when a recording is shorter than the minimum. By default
+     * the file is deleted and a toast is shown; subclasses may override to react differently.
+     */
+    protected void onRecordTooShort(String filePath, int lenght){
+        deleteRecordFile(filePath);
+        runOnUiThread(() -> showToast("说话时间太短"));
     }
 
     // 预取消语音录制
